Tapping a recommended teacher always fires the analytics event and then opens the teacher home page. The screen that hosts the list has no way to step in. It cannot show a login prompt first, route some teachers elsewhere or react to the tap itself.

The hosts need a way to receive the tapped teacher and its position, and to decide whether they handle the tap. When no host handles it, the tap must behave exactly as it does now. Existing uses of the adapter must keep working unchanged, and the analytics event must still be recorded on every tap.

Today the whole tap behaviour sits in an anonymous `View.OnClickListener` that `fillData` sets on `holder.itemView`. It does three things in a fixed order. It records `MobclickAgent.onEvent(context, "index", "recommend_teacher")`. It builds an `Intent` for `TeacherHomePageActivity` with a `teacherId` extra taken from `listBean.info.id`, or null when `info` is missing. It starts that activity when `context` is non-null. None of this can be reached from outside: the adapter owns the listener, and the only things a host gives it are the list and a `Context`.

That is the gap. A host that wants to treat a tap differently has no hook. It could reach into the view holders and replace the item click listener, but `fillData` runs again on every bind and would overwrite it. It could also subclass the adapter, but the class is `final`. The clean place for this decision is inside the adapter's own click handling.

I want a small callback interface nested in the adapter. Its one method receives the tapped `TeacherList.ListBean` and the `index` that `fillData` already gets. It returns a boolean that says whether the host has handled the tap. A returned boolean is better than a plain void callback that replaces navigation outright. A host often wants to act only in some cases, for example a teacher without `info`, and otherwise let the default run. With a boolean it does not have to copy the intent-building code to get that.

To make the default reusable, I move the intent building and `startActivity` call out of the anonymous class into a public `openTeacherHomePage(listBean)` method on the adapter. Its body is the same as the current lines, with `TeacherRecoAdapter.this.context` read as `this.context`. A host that handles the tap for its own reasons, such as a login check, can then call it to continue to the same page with the same `teacherId` extra. The anonymous listener becomes short. It records the analytics event first, as now. It then asks the listener, if one is set, and returns early when the listener answers true. Otherwise it calls `openTeacherHomePage`. Keeping the analytics call before the dispatch matters: a tap that the host consumes is still a tap on a recommended teacher, and it should count the same way.

The listener is held in a private nullable field, so the default is "no listener". The existing two-argument constructor stays exactly as it is, because the home list builds the adapter as `TeacherRecoAdapter(any.dataList, context)`, and that call must keep the current behaviour. I add a three-argument constructor that delegates to it and stores the listener, plus a `setOnTeacherClickListener` setter. The setter is for hosts that create the adapter first and wire the callback later, or that need to clear it by passing null. The click handler reads the field when the tap happens, not when `fillData` binds the row, so a listener set or cleared after binding still takes effect without a rebind. The public `context` field and the `@Metadata` annotation stay untouched.

Take a row at index 2 whose `info.id` is 42. Today a tap records the event and starts `TeacherHomePageActivity` with `teacherId` set to the Long 42. With the new lines and no listener, the result is identical. With a listener that returns true, the event is recorded, the listener gets that `ListBean` and index 2, and no activity starts. With a listener that returns false, the event is recorded, the listener is notified, and the activity starts with 42 as before. For a row whose `info` is null, the default path still puts a null `teacherId` extra into the intent, as it does now. The listener is the natural place for a host that wants to handle that case differently.

Some edge cases stay as they are. If `context` is null, the analytics call gets null just as it does today, and `openTeacherHomePage` still skips `startActivity`, so nothing new can crash. The `index` passed on is the `final int index` parameter of `fillData`, captured by the anonymous class. If items move without a rebind it can go stale, but it is the same value the adapter already binds against, and the host also gets the `ListBean` itself, which is the reliable key.

Nothing else in the file has to change. The layout id, item type and the title-length rule for hiding `viewLine` and `tvIntro` are not about clicks. The interface needs no new import, because it uses only `TeacherList`, `@NotNull`, `@Nullable` and primitives already referenced in the file.

A test should pin down four things: that an adapter built with the two-argument constructor still starts the teacher home page on tap; that a listener returning true receives the bound item and index and prevents navigation; that a listener returning false still leads to navigation with the same `teacherId`; and that the analytics event is recorded in all three cases.

@@ -28,9 +28,43 @@
    @Nullable
    public Context context;
 
+   @Nullable
+   private OnTeacherClickListener onTeacherClickListener;
+
+   /**
+    * Receives taps on a recommended teacher. Returning true means the host has
+    * handled the tap and the adapter does not open the teacher home page itself.
+    */
+   public interface OnTeacherClickListener {
+      boolean onTeacherClick(@NotNull TeacherList.ListBean listBean, int index);
+   }
+
    public TeacherRecoAdapter(@NotNull List<TeacherList.ListBean> dateList, @Nullable Context context) {
       super(dateList);
       this.context = context;
+   }
+
+   public TeacherRecoAdapter(@NotNull List<TeacherList.ListBean> dateList, @Nullable Context context, @Nullable OnTeacherClickListener listener) {
+      this(dateList, context);
+      this.onTeacherClickListener = listener;
+   }
+
+   public void setOnTeacherClickListener(@Nullable OnTeacherClickListener listener) {
+      this.onTeacherClickListener = listener;
+   }
+
+   /**
+    * Opens the home page of the given teacher. This is what a tap does when no
+    * listener is set or the listener leaves the tap unhandled.
+    */
+   public void openTeacherHomePage(@NotNull TeacherList.ListBean listBean) {
+      Intent intent = new Intent(this.context, TeacherHomePageActivity.class);
+      TeacherList.ListBean.InfoBean clickedInfo = listBean.info;
+      intent.putExtra("teacherId", clickedInfo != null ? Long.valueOf(clickedInfo.id) : null);
+      Context context = this.context;
+      if (context != null) {
+         context.startActivity(intent);
+      }
    }
 
    @Override
@@ -66,13 +100,11 @@
          @Override
          public final void onClick(View it) {
             MobclickAgent.onEvent(TeacherRecoAdapter.this.context, "index", "recommend_teacher");
-            Intent intent = new Intent(TeacherRecoAdapter.this.context, TeacherHomePageActivity.class);
-            TeacherList.ListBean.InfoBean clickedInfo = listBean.info;
-            intent.putExtra("teacherId", clickedInfo != null ? Long.valueOf(clickedInfo.id) : null);
-            Context context = TeacherRecoAdapter.this.context;
-            if (context != null) {
-               context.startActivity(intent);
+            OnTeacherClickListener listener = TeacherRecoAdapter.this.onTeacherClickListener;
+            if (listener != null && listener.onTeacherClick(listBean, index)) {
+               return;
             }
+            TeacherRecoAdapter.this.openTeacherHomePage(listBean);
 
          }
       });
